The mode toolbar repeats the same wiring for each of its three radio buttons: repaint on change, position in the row, membership in the exclusive group. State that wiring once, so that a mode cannot end up half connected. The toolbar must look and behave exactly as it does now.

Each of empiresRadio, economyRadio and populationRadio goes through the same three steps after it is created: it gets a new RepaintItemListener for this panel, it is placed in row 2 of modePanel, and it joins modeGroup. Only the button and the column differ. With three copies, a later mode or a changed step has to be right in every copy. A forgotten listener would probably leave the map stale after a click, and a forgotten group entry would allow two modes to be selected together. Neither slip would fail to compile.

I move those three steps into a private method, addModeRadio, which takes the toolbar panel, the group, the button and the column. The constructor still creates each button and looks up its label, so the Messages.get calls keep their literal keys and the field assignments stay easy to find. I considered having the method create the button and return it as well, but empiresRadio is selected before its listener is attached. With a returned button, that selection would come after the listener is registered and would send it an item event during construction. Passing in a finished button avoids that, and needs no extra flag for the one that starts selected.

For economyRadio, the present lines attach the listener, add the button at CC.xy(4, 2) and then put it in the group. The call with column 4 does the same things in the same order. For empiresRadio, column 2 gives CC.xy(2, 2), and the button is already selected when it enters the group, just as today. Each button still receives its own listener instance.

GameOverviewPanel constructs this panel and calls setWorld, and MapPreviewPanel reads getMapMode; none of those signatures change. A test should pin down that a new panel reports EMPIRES, that selecting economy or population changes the reported mode and clears the previous button, and that every radio has one RepaintItemListener.

@@ -61,19 +61,13 @@
 		empiresRadio = new JRadioButton(Messages.get("label.Entities[i18n]: Empires"));
 		// Empires is selected at start, so getMapMode returns EMPIRES before any click.
 		empiresRadio.setSelected(true);
-		empiresRadio.addItemListener(new RepaintItemListener(this));
-		modePanel.add(empiresRadio, CC.xy(2, 2));
-		modeGroup.add(empiresRadio);
+		addModeRadio(modePanel, modeGroup, empiresRadio, 2);
 		
 		economyRadio = new JRadioButton(Messages.get("label.Economy[i18n]: Economy"));
-		economyRadio.addItemListener(new RepaintItemListener(this));
-		modePanel.add(economyRadio, CC.xy(4, 2));
-		modeGroup.add(economyRadio);
+		addModeRadio(modePanel, modeGroup, economyRadio, 4);
 		
 		populationRadio = new JRadioButton(Messages.get("label.Population[i18n]: Population"));
-		populationRadio.addItemListener(new RepaintItemListener(this));
-		modePanel.add(populationRadio, CC.xy(6, 2));
-		modeGroup.add(populationRadio);
+		addModeRadio(modePanel, modeGroup, populationRadio, 6);
 		
 		JButton saveButton = new StyledButton(Messages.get("action.SaveAs[i18n]: Save As..."));
 		// The save listener receives the world image and map definition given to this constructor.
@@ -88,6 +82,15 @@
 		
 		// Must come after the radios are created, because setColoring writes to all three.
 		setColoring(BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Makes the radio repaint this panel on change, and adds it to the toolbar and the group.
+	 */
+	private void addModeRadio(JPanel modePanel, ButtonGroup modeGroup, JRadioButton radio, int column) {
+		radio.addItemListener(new RepaintItemListener(this));
+		modePanel.add(radio, CC.xy(column, 2));
+		modeGroup.add(radio);
 	}
 	
 	public void setWorld(GameState2 world0) {
